The sort picker can only be driven by row position. Saved lists offer six sort options and other lists seven, so the same index means a different sort in each. A choice made in one kind of list can come back as the wrong sort in the other. Callers need a way to select a row by its label and to read back the label that is selected.

Today the adapter's selection is only an int. `setSelectedPosition` stores it, and `getView` compares it with each row's position to set the selected state. The sort list is built from `isSaved`. A saved list starts with "Recently Saved" and "On Sale". Any other list starts with "Relevance", "Frequently Purchased" and "Recently Purchased". Both then end with the same four entries. So "A-Z" sits at position 2 in a saved list and at position 3 in the others. I know the fragment that uses this adapter keeps a `sortPosition` and a `sitePosition` and passes them straight to `setSelectedPosition`. A stored index of 3 means "A-Z" in one list and "Z-A" in the other. The adapter gives no way to turn a label into a position, or a position back into a label.

I will add two small methods next to `setSelectedPosition`. The first, `setSelectedItem(String)`, scans `mList` for a case-insensitive match. If it finds one, it stores that index in `selectedPosition` and returns it. If no row matches, it returns -1 and leaves the selection untouched. The second, `getSelectedItem()`, returns the string at `selectedPosition`, or null when that index is outside the list.

I match against `mList` rather than a separate table of sort names. That way the same methods work in site mode, where rows are keyed by site name. They also never drift from the labels the constructor actually adds. Case-insensitive matching follows the file's own habit of using `equalsIgnoreCase` for the "All Sites" row. A null label simply matches nothing, because `equalsIgnoreCase(null)` is false.

Like `setSelectedPosition`, the new setter does not rebind any rows. The highlight still appears on the next bind, and I say so in its comment. I also update the comment on `selectedPosition`: the default of 0 lasts until either setter changes it. `setSelectedPosition` keeps its exact behaviour, so existing callers are unaffected.

Some examples. On a saved list, `setSelectedItem("a-z")` returns 2 and `getSelectedItem()` then gives "A-Z". On an unsaved list the same call returns 3 and gives the same label. `setSelectedItem("Relevance")` on a saved list returns -1, and the selection stays at its previous value. `setSelectedPosition(7)` on a saved list leaves `getSelectedItem()` returning null, since only indices 0 through 5 exist. In site mode the constructor's list is empty, and mList is probably only filled elsewhere, if at all. Until rows exist, lookups return -1 and `getSelectedItem()` returns null, because 0 is not below a size of 0.

A test should build both sort variants and check the following:
- the same label maps to 2 and 3 respectively;
- unknown labels return -1 without moving the selection;
- a position set outside the list reads back as null.

@@ -33,7 +33,8 @@
     public static int                SITE      = 0;
     public static int                SORT      = 1;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition or a matching
+     * setSelectedItem call changes it.
      */
     protected int                    selectedPosition;
 
@@ -94,6 +95,32 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row whose string matches label, ignoring case, so a sort or site can be kept by
+     * name even though saved and other lists put the same sort at different positions. Returns the
+     * matched position, or -1 when no row matches, in which case the selection stays as it was.
+     * Like setSelectedPosition, it only stores the value; it shows once rows are bound again.
+     */
+    public int setSelectedItem(String label) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(label)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when selectedPosition lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
